Adding or removing geofences can block the calling worker thread indefinitely when Google Play Services never answers, both while connecting and while waiting for the result. If the connection drops just before the request goes out, the caller only gets a generic error, although reconnecting would probably have been enough. Both operations should give up after a reasonable time and report a failure whose status code means timeout. They should also recover once from a connection lost at that moment. An interrupted connect must stay distinguishable from a timeout. Other outcomes should stay as they are.

Both addGeofences and removeGeofences wait in two spots: apiClient.blockingConnect() when the client is not connected, and await() on the pending result. Neither call carries a limit. If Play Services is updating, wedged or simply never calls back, the worker thread sits there for good and the caller gets no AdapterStatus at all. For a library running inside somebody else's app that is the worst outcome, because the caller has nothing to react to.

The second weakness is the gap between apiClient.isConnected() and the call into LocationServices.GeofencingApi. The service can go away in between, and the API then throws IllegalStateException because the client is not connected. The present code catches that, logs it and returns AdapterStatus.GENERIC_ERROR. Yet the very same method knows how to connect; it just never goes back to do so. A caller who happened to ask a moment later would go through blockingConnect and probably succeed.

Both problems live in the same sequence, written out twice: connect if needed, send, wait, translate exceptions. Only the send differs, with add building Geofence objects and remove collecting request ids. Putting limits and a retry into both copies would double the delicate part, so I move the sequence into one private method, execute, and have each public method supply its send step through a small private interface, GeofenceRequest. The file uses anonymous classes and explicit type arguments, so I stay with that style instead of lambdas. It does mean the geofenceRegions parameters become final, which no caller can notice.

For the limits, the library already offers what I need: blockingConnect and await both have forms taking a time and a TimeUnit. I prefer those to a watchdog thread or a latch of my own, since the client then does its own bookkeeping when time runs out. I use 30 seconds for each wait. That is a judgement, not a measured figure: long enough for a slow device to bind the service, short enough that a background worker is not lost.

I considered one deadline for the whole request, but a slow connect would then eat into the time left for the actual answer, and a request that was nearly through would fail for no good reason. Separate limits are easier to reason about. With two attempts the longest path is connect, failed send, connect again, then wait for the result, so about 90 seconds. The wait for a result happens only once, because a send that throws never reaches await.

The retry needs a tight condition. IllegalStateException is not only about lost connections; as I understand the library, await also throws it when called on the main thread. Repeating in that case would send the request twice and fail twice. So after catching the exception I look at apiClient.isConnected() again: if the client is still connected, the cause is something else, and the method logs and returns GENERIC_ERROR just as it does now. Only when the client really is disconnected, and this was the first of MAX_ATTEMPTS, does the loop go round.

Sending again is safe. The exception comes from a request that was refused before it went out, and even if one had gone out, the request id identifies the geofence, so adding the same id replaces it and removing it twice does no harm. A connection lost while the result is pending is another matter. The library reports that as a failed Status, and I pass it through fromStatus unchanged instead of guessing which codes deserve another try.

The timeout brings a subtle trap in the status codes. fromConn hands out connectionResult.getErrorCode() raw, while the comment in addGeofences says getErrorType turns a geofencing status code into a name. For most values the two families agree or do not matter, but in the documented constants ConnectionResult.TIMEOUT is 14 and ConnectionResult.INTERRUPTED is 15, while CommonStatusCodes has INTERRUPTED as 14 and TIMEOUT as 15. They are exactly crossed.

Left alone, a connect that times out would come back as 14 and read as an interruption, while a result that times out would come back as 15 and read as a timeout. So fromConn now translates those two codes into the CommonStatusCodes numbering and leaves every other code as it is. I translate the interruption too, because otherwise an interrupted connect would carry the same 15 as a real timeout. That changes the code an interrupted connect reports from 15 to 14, a visible change but a needed one. isSuccess still reads the wrapped result directly.

Take one region, a client that is not connected and a Play Services that never responds. Today addGeofences enters blockingConnect() and does not return. With the limit, blockingConnect returns after 30 seconds with error code 14, isSuccess() is false, and the caller receives an AdapterStatus with isSuccess() false and getStatusCode() 15. If the connect succeeds but the result never arrives, await gives a failed Status after 30 seconds, also with code 15.

Now take a client that answers true to isConnected() and is then disconnected before the add is sent. Today the caller gets GENERIC_ERROR and the log shows "Add geofences failed". With the retry, attempt is 1, MAX_ATTEMPTS is 2 and isConnected() is false, so a warning is logged and the loop reconnects. If that works, the second send returns the real Status. If the reconnect fails, the caller gets that connection status, which says more than a generic error. If the second send throws as well, attempt is 2 and the result is GENERIC_ERROR with the same log text as today.

Several things need to hold still. An empty collection must keep returning SUCCESS_STATUS without touching the client, so that check stays ahead of execute. Regions are converted after the connection is up at present, and I keep that order by converting inside send, which means a connection failure is still reported before any region is looked at. The price is rebuilding a short list on a retry, which is negligible. SecurityException keeps its log message and GENERIC_ERROR and is never retried, as a missing permission does not come back by reconnecting.

One consequence is worth knowing: a timed-out result does not prove that nothing happened. Play Services may still carry out an add after we have stopped waiting. Since ids are reused, a caller that tries again simply replaces the geofence, so I see no need to compensate with a removal, which could itself time out.

A test should use a fake GoogleApiClient, though the constructor builds its own, so some seam probably has to be found first. It should pin down that a connect result of 14 surfaces as 15 and 15 as 14, while another code passes through. It should also check that a send throwing with the client disconnected is repeated exactly once, that a send throwing with the client still connected is not repeated, and that an empty collection never connects. The limits themselves only need a check that the timed forms are called.

@@ -4,7 +4,8 @@
  * usable, then builds a GoogleApiClient for location services on the application context, with a
  * shared monitor that only logs connection events. addGeofences and removeGeofences block: each
  * connects on first use if the client is not connected, converts the regions to API geofences or
- * request ids, waits for the result and wraps it as an AdapterStatus. Transitions for added
+ * request ids, waits for the result and wraps it as an AdapterStatus. Every wait is bounded, and a
+ * connection lost just before the request is sent is re-established once. Transitions for added
  * geofences are sent to the PendingIntent given to the constructor.
  */
 package com.radiusnetworks.proximity.geofence.v5;
@@ -19,7 +20,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link com.radiusnetworks.proximity.geofence.GooglePlayAdapter} implemented
@@ -43,6 +47,13 @@
 public class GooglePlayAdapter implements com.radiusnetworks.proximity.geofence.GooglePlayAdapter {
 
     @NonNull private static final String TAG = "GooglePlayAdapter-v5";
+
+    /** Longest wait for a single connection attempt. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /** Longest wait for the result of a request that has been sent. */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    /** The first try plus one more after a lost connection. */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * One static monitor serves every adapter instance; it holds no fields, so instances share
@@ -75,12 +86,20 @@
 
     @NonNull
     private static AdapterStatus fromConn(@NonNull final ConnectionResult connectionResult) {
-        // The values are read from the wrapped result on each call; the status code here is a
-        // connection error code, not a geofencing status code.
+        // The values are read from the wrapped result on each call. Connection error codes number
+        // timeout and interruption the other way round from the API status codes, so those two are
+        // translated; any other code is passed on as it is.
         return new AdapterStatus() {
             @Override
             public int getStatusCode() {
-                return connectionResult.getErrorCode();
+                switch (connectionResult.getErrorCode()) {
+                    case ConnectionResult.TIMEOUT:
+                        return CommonStatusCodes.TIMEOUT;
+                    case ConnectionResult.INTERRUPTED:
+                        return CommonStatusCodes.INTERRUPTED;
+                    default:
+                        return connectionResult.getErrorCode();
+                }
             }
 
             @Override
@@ -138,37 +157,20 @@
 
     @NonNull @Override
     @WorkerThread
-    public AdapterStatus addGeofences(@NonNull Context appContext, @NonNull Collection<ProximityKitGeofenceRegion> geofenceRegions) {
+    public AdapterStatus addGeofences(@NonNull Context appContext, @NonNull final Collection<ProximityKitGeofenceRegion> geofenceRegions) {
         // An empty collection returns success without connecting the client.
         if (geofenceRegions.isEmpty()) { return AdapterStatus.SUCCESS_STATUS; }
 
-        if (!apiClient.isConnected()) {
-            // blockingConnect blocks the calling thread until the connection resolves, which is
-            // why this method is marked as worker-thread only.
-            ConnectionResult connResult = apiClient.blockingConnect();
-            if (!connResult.isSuccess()) {
-                return fromConn(connResult);
-            }
-        }
-
-        List<Geofence> apiGeofences = new ArrayList<Geofence>();
-        for (ProximityKitGeofenceRegion geofenceRegion : geofenceRegions) {
-            apiGeofences.add(asGeofence(geofenceRegion));
-        }
-        Status status;
-        try {
-            status = LocationServices.GeofencingApi.addGeofences(apiClient, apiGeofences, geofenceIntent).await();
-        }
-        catch (IllegalStateException e) {
-            Log.e(TAG, "Add geofences failed", e);
-            return AdapterStatus.GENERIC_ERROR;
-        }
-        catch (SecurityException e) {
-            Log.e(TAG, StringResources.permissions_fine_location_error(), e);
-            return AdapterStatus.GENERIC_ERROR;
-        }
-        // The Status code is a geofencing status code, which getErrorType turns into a name.
-        return fromStatus(status);
+        return execute("Add", new GeofenceRequest() {
+            @NonNull @Override
+            public PendingResult<Status> send() {
+                List<Geofence> apiGeofences = new ArrayList<Geofence>();
+                for (ProximityKitGeofenceRegion geofenceRegion : geofenceRegions) {
+                    apiGeofences.add(asGeofence(geofenceRegion));
+                }
+                return LocationServices.GeofencingApi.addGeofences(apiClient, apiGeofences, geofenceIntent);
+            }
+        });
     }
 
     @NonNull @Override
@@ -189,36 +191,61 @@
 
     @NonNull @Override
     @WorkerThread
-    public AdapterStatus removeGeofences(@NonNull Collection<ProximityKitGeofenceRegion> geofenceRegions) {
+    public AdapterStatus removeGeofences(@NonNull final Collection<ProximityKitGeofenceRegion> geofenceRegions) {
         // Removal follows the same steps as addGeofences: an empty collection returns success, and
         // a failed connection returns its connection status.
         if (geofenceRegions.isEmpty()) { return AdapterStatus.SUCCESS_STATUS; }
 
-        if (!apiClient.isConnected()) {
-            ConnectionResult connResult = apiClient.blockingConnect();
-            if (!connResult.isSuccess()) {
-                return fromConn(connResult);
-            }
-        }
-
-        // Geofences are removed by request id alone, the same ids that asGeofence assigns.
-        List<String> geofenceIds = new ArrayList<String>();
-        for (ProximityKitGeofenceRegion geofenceRegion : geofenceRegions) {
-            geofenceIds.add(geofenceRegion.getRequestId());
-        }
-        Status status;
-        try {
-            status = LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIds).await();
-        }
-        catch (IllegalStateException e) {
-            Log.e(TAG, "Remove geofences failed", e);
-            return AdapterStatus.GENERIC_ERROR;
-        }
-        catch (SecurityException e) {
-            Log.e(TAG, StringResources.permissions_fine_location_error(), e);
-            return AdapterStatus.GENERIC_ERROR;
-        }
-        return fromStatus(status);
+        return execute("Remove", new GeofenceRequest() {
+            @NonNull @Override
+            public PendingResult<Status> send() {
+                // Geofences are removed by request id alone, the same ids that asGeofence assigns.
+                List<String> geofenceIds = new ArrayList<String>();
+                for (ProximityKitGeofenceRegion geofenceRegion : geofenceRegions) {
+                    geofenceIds.add(geofenceRegion.getRequestId());
+                }
+                return LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIds);
+            }
+        });
+    }
+
+    /**
+     * Connects if needed, sends the request and waits for its result. Blocks the calling thread,
+     * but each wait ends with a timeout status when its limit is reached.
+     */
+    @NonNull
+    @WorkerThread
+    private AdapterStatus execute(@NonNull String action, @NonNull GeofenceRequest request) {
+        for (int attempt = 1; ; attempt++) {
+            if (!apiClient.isConnected()) {
+                ConnectionResult connResult = apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!connResult.isSuccess()) {
+                    return fromConn(connResult);
+                }
+            }
+            try {
+                // The Status code is a geofencing status code, which getErrorType turns into a name.
+                return fromStatus(request.send().await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            catch (IllegalStateException e) {
+                // While the client is still connected the cause lies elsewhere, and reconnecting
+                // would not help.
+                if (attempt >= MAX_ATTEMPTS || apiClient.isConnected()) {
+                    Log.e(TAG, action + " geofences failed", e);
+                    return AdapterStatus.GENERIC_ERROR;
+                }
+                Log.w(TAG, action + " geofences lost the connection, reconnecting", e);
+            }
+            catch (SecurityException e) {
+                Log.e(TAG, StringResources.permissions_fine_location_error(), e);
+                return AdapterStatus.GENERIC_ERROR;
+            }
+        }
+    }
+
+    /** The step in which add and remove differ; called on a connected client, once per attempt. */
+    private interface GeofenceRequest {
+        @NonNull PendingResult<Status> send();
     }
 
     /**
